Screens built on the shared base activity have no simple way to close the soft keyboard when the user taps away from a text field. The only existing tool walks the view tree once and replaces every view's own touch listener. It also misses views added later, such as list rows or the article body. A subclass or screen should be able to switch on "tap outside a text box hides the keyboard" with one setting. Touches must still reach their views, and moving between fields must not close the keyboard. The default stays off.

Today the base activity has two pieces that deal with the keyboard, and neither is wired up. hideSoftKeyboard asks the InputMethodManager to hide the keyboard for the window token of the current focus and swallows any exception, for example a null focus view. setupUI is the only thing that calls it. setupUI walks a view tree recursively and puts an OnTouchListener on every view that is not an EditText. Its own comment says nothing in the class calls it, so a screen has to pick a root view and run it by hand.

That recursive approach has two weaknesses in this class. setOnTouchListener replaces whatever listener a view already has, so running setupUI over a screen erases any custom touch handling a subclass or adapter set up. It also only reaches the views that exist when it runs. The body is inflated into body_layout by getLayoutResourceIdAfterInflation, and adapters fill it with carousels and article details. Rows and pages created after that point get no listener, so tapping them leaves the keyboard open.

What I want is a per-activity switch, off by default so nothing changes for existing screens. When it is on, a finger going down anywhere outside the text boxes hides the keyboard. I will make it a protected boolean field that sits beside inflateViewWithScroll, since that is how the class already exposes layout options to subclasses. I will also add a public setter in the style of setNoInternetDialog, because adapters already cast their context to GeneralActivityIndependent and reach into it, and a screen or helper might want to flip the option from outside. The field is read only when a touch arrives, so a subclass may set it before or after calling super.onCreate.

The place to catch every touch is the activity's dispatchTouchEvent. Every touch in the window passes through it before any view sees it, whether the view was inflated at startup or added by an adapter later, and it needs no listener on any view. I will override it, act only on ACTION_DOWN so a tap or the start of a scroll triggers at most one check, and always return super.dispatchTouchEvent(event). The event is then delivered exactly as before and the touched view handles it normally, the same promise setupUI's listener keeps by returning false. Calling super also keeps any dispatchTouchEvent override higher up, in AnalyticsActivity or the platform Activity, in the chain.

I only need to check anything when getCurrentFocus() is an EditText, because only a focused text box can hold the keyboard open. If focus is elsewhere or nothing has focus, the override does nothing and skips the tree walk.

The next question is what counts as "outside". Checking only the focused field is not enough. A user moving from a title field to a body field would put a finger down outside the focused one, the keyboard would drop, and then it would pop straight back up as the second field takes focus. To avoid that flicker, I will walk the window's view tree from getWindow().getDecorView() and look for any EditText under the finger. That walk is a private helper modelled on the recursion setupUI already uses: it descends through ViewGroup children and stops at the first hit.

Coordinates need care. MotionEvent.getRawX and getRawY are screen coordinates. getGlobalVisibleRect returns a rectangle in the root view's coordinate system, and it clips away parts hidden by a scrolling parent. The status bar is still shown, because the class only requests FEATURE_NO_TITLE, so the decor view is not necessarily at screen origin. I will read the decor view's position with getLocationOnScreen once per touch and subtract it from the raw coordinates. The point is then in the same space as the visible rectangles. I prefer the clipped visible rectangle to a plain getLocationOnScreen plus width and height per field. A text box scrolled half out of a ScrollView would otherwise claim screen area it does not actually show, such as a strip under a header, and a tap there would wrongly keep the keyboard up. getGlobalVisibleRect also returns false for a box that is entirely off screen, which handles that case for free.

A few more edge cases. Views that are not VISIBLE are skipped at every level of the walk, so hidden containers and their children never count. A disabled EditText does not count as a text box either, because tapping it will not take focus and the keyboard should close. One Rect instance is passed down the walk and reused rather than allocated per view. That needs the android.graphics.Rect import, which is the only new import. hideSoftKeyboard itself stays as it is: it already uses the current focus's window token, and at this point that focus is known to be an EditText.

Here is a concrete case. On a phone the decor view sits at screen position 0,0, and a search box has a visible rectangle from left 0, top 200 to right 720, bottom 300 in window coordinates. Take a finger-down at raw 360,800 with the box focused. Under the present lines, nothing happens unless the screen has called setupUI, and even then only if the touched view received a listener. Under the new lines with the option on, the point converts to 360,800, it is outside every visible enabled EditText, and the keyboard is hidden. Now take a finger-down at raw 360,250. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so 360,250 is inside, the walk returns true, and the keyboard stays. A finger-down at exactly 360,300 falls on the exclusive bottom edge and counts as outside.

Here is a second case with the option left at its default of false. The override only evaluates the flag, then hands the event to super, so every existing screen behaves exactly as it does now. This matters because ArticleSocialTemplate and the other subclasses are not being touched and should see no change.

I considered simply calling setupUI from getLayoutResourceIdAfterInflation when the option is on, because the code seems to invite it. It would inherit both weaknesses: it clobbers existing touch listeners on every view in body_layout, and it misses anything added later. The comment on getLayoutResourceIdAfterInflation, which says it does not apply setupUI, stays true. setupUI and hideSoftKeyboard stay public and unchanged for any caller that uses them. I will extend setupUI's comment to mention the listener replacement and to point readers to the new option, so the two are not confused.

Nothing else in the class has to change. The option does not interact with the ad managers, the store query, the loader or the no-internet dialog. Rotation is locked to portrait in onCreate, so there is no configuration change to carry the flag across. Because it is an instance field rather than a static like isAdsPurchased, one screen turning it on does not affect others.

A test should pin down three things. First, with the option on and a focused EditText, an ACTION_DOWN whose raw point lies outside every visible enabled EditText calls hideSoftKeyboard, while a point inside the focused box or inside a second box does not. Second, a disabled or GONE EditText under the finger does not keep the keyboard open. Third, with the option off, or when the focus is not an EditText, no hiding happens, and in every case super.dispatchTouchEvent receives the event and its return value is passed back unchanged. A Robolectric-style test with a decor view offset from origin would also confirm the raw-to-window conversion.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -56,6 +57,13 @@
     public AlertDialog noInternetDialog;
     protected MyInappPurchaseUtility inAppPurchaseUtility;
     protected boolean inflateViewWithScroll = true;
+    /**
+     * When true, a touch that starts outside every visible, enabled EditText hides the soft
+     * keyboard. Off by default; a subclass can turn it on in onCreate, or anyone can call
+     * setHideKeyboardOnOutsideTouch. Unlike setupUI it keeps the views' own touch listeners and
+     * also covers views added after the layout is set.
+     */
+    protected boolean hideKeyboardOnOutsideTouch = false;
     protected String adsSku;
     /**
      * Set true once the ad managers have been started, so that onForeground after onCreate does
@@ -88,6 +96,10 @@
 
     public void setNoInternetDialog(AlertDialog dialog) {
         noInternetDialog = dialog;
+    }
+
+    public void setHideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch) {
+        this.hideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
     }
 
     /**
@@ -116,7 +128,8 @@
 
     /**
      * Not called anywhere in this class; the caller passes the root whose tree should hide the
-     * keyboard on touch.
+     * keyboard on touch. It replaces any touch listener the views already have and only reaches
+     * views that exist when it runs; hideKeyboardOnOutsideTouch avoids both.
      */
     public void setupUI(View view) {
 // Set up touch listener for non-text box views to hide keyboard.
@@ -149,6 +162,28 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks for a visible, enabled EditText whose on-screen part contains the point, given in
+     * the root view's coordinates.
+     */
+    private boolean isTouchInsideEditText(View view, int touchX, int touchY, Rect visibleRect) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText) {
+            // The clipped visible rectangle, so a box scrolled partly away only claims the part
+            // that is shown; a box entirely off screen claims nothing.
+            return view.isEnabled() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(touchX, touchY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), touchX, touchY, visibleRect))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected int getLanguageId() {
@@ -240,6 +275,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusedView = getCurrentFocus();
+            // Only a focused text box can be holding the keyboard open.
+            if (focusedView instanceof EditText) {
+                View rootView = getWindow().getDecorView();
+                int[] rootLocation = new int[2];
+                rootView.getLocationOnScreen(rootLocation);
+                // Raw coordinates are on the screen; visible rectangles are in the root view's
+                // space, which the status bar may shift.
+                int touchX = (int) event.getRawX() - rootLocation[0];
+                int touchY = (int) event.getRawY() - rootLocation[1];
+                // A touch on any text box, the focused one or another, keeps the keyboard up,
+                // so moving between fields does not make it flicker.
+                if (!isTouchInsideEditText(rootView, touchX, touchY, new Rect()))
+                    hideSoftKeyboard();
+            }
+        }
+        // The event is always passed on, so the touched view still handles it.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (inAppPurchaseUtility != null)
